On the province selection screen, the current-location header shows the local category's name and post count, but tapping it does nothing. Only the rows below can be chosen. When the server sends several local categories, every one after the first is never shown. Users should be able to pick their own location from the header, with the same result as picking a row. If there are several local categories, the header should say how many, and a tap should let the user choose among them. The header should always reflect the latest answer, without repeated or outdated entries.

The screen has two sources of categories: the rows of the list, and the local categories that feed the current-location header. Only the rows lead anywhere. The item click handler reads the category from the adapter, writes it with `PaperStore` under "category", puts it into an `Intent` as "data", sets `RESULT_OK` and finishes the activity. The header gets a visibility, a name and a count in `showProvinces`, and nothing there makes it respond to a tap. So the entry most likely to be the one the user wants is the one that cannot be picked from where it is displayed.

The second gap is in the same block. `showProvinces` appends the whole `localCategoryList` to `localCategories`, then reads only index 0 for both `mLocationProvince` and `mCount`. If the answer holds three local categories, the other two reach the device and are dropped without a trace. The comment on the field says as much: only its first entry is shown.

Two examples make this concrete. With one local category whose `postNumber` is 12, the header today reads "12帖子" and a tap has no effect. With three local categories, the first again having 12 posts, the header still reads "12帖子", so nothing tells the user that two more exist. After the change, the first case keeps its text and a tap selects that category at once. The second reads "12帖子 共3个位置", and a tap opens a chooser with all three.

The selection itself should exist once. The steps inside the row handler are exactly what the header needs, and `LocationCategoryFragment`, which opens this screen, should not have to care which part of the page the pick came from. I move those steps into `selectCategory`, in the same order and with the same key, extra name and result code. The parameter stays typed as `TimelineCategory`, so `putExtra` resolves to the same overload as before. The row handler becomes a single call with `adapter.getItem(position)`, and its outcome does not change.

For several local categories I considered adding them as rows at the top of the list, which would reuse the existing click path entirely. That mixes two kinds of entries in an adapter that knows nothing about the difference, and a place that is probably also among the city categories would then appear twice with no explanation. I also considered stacking one header per local category, but the header is bound as a single view with one name and one count, so that needs layout work. A small dialog keeps the page as it is and shows the extra choices only when asked for.

With exactly one local category, a dialog would be a pointless extra step. `pickLocalCategory` therefore branches on the size: one entry is selected directly, more than one opens the chooser. An empty list returns without doing anything. The header is hidden once an answer without local categories arrives, but the listener is attached during view setup, before any answer, and I do not want `get(0)` to depend on how the loading state covers the page.

I use the platform `android.app.AlertDialog` rather than the support library variant. The support one insists on an AppCompat theme in the hosting activity, and I would have to check what theme this screen runs under before relying on it. The platform dialog has no such requirement, and a title, a plain list and a cancel button are all it needs to offer. Its strings are written inline in Chinese, in keeping with the "帖子" suffix already built in code here.

Each dialog line combines the name with the post count, for example a name followed by "12帖子". Because that suffix is now needed in both the header and the dialog, it goes into a small helper, `getPostCount`, so the two cannot drift apart. The index handed to the dialog's click callback matches the position in `localCategories`, since the labels are built from that list in order, and the callback reads the category straight from it.

The append-only list becomes a real problem as soon as its size matters. `localCategories` is a field of the fragment and is never cleared, while `onDestroyView` shows that the view can go away separately from the fragment. The request is sent from view setup, so a fragment whose view is built again probably loads again. Suppose the answer is the same single category both times. Under the present lines the list then holds two equal entries, which goes unnoticed because only the first is displayed. With the new behaviour, that would claim two locations and open a chooser listing the same place twice.

So `showProvinces` clears the list before filling it. This has a visible effect beyond avoiding repeats: if the first answer said 12 posts and a later one says 15, the present code keeps showing "12帖子" because the old entry stays at index 0, while the new code shows "15帖子". It also means that a later answer with no local categories hides the header instead of leaving an old place on screen. I regard both as corrections, and they belong to this change because the header now acts on what it shows. The way city categories are added to the adapter is left alone.

The dialog brings a lifecycle concern. If the activity is rotated or otherwise torn down while the chooser is open, the dialog's window would outlive its host and leak. I keep a reference in `localCategoryDialog` and dismiss it first thing in `onDestroyView`, then set it to null. The chooser is not restored afterwards; the user taps the header again, which is acceptable for a choice this short. Cancelling the dialog leaves the page untouched and writes nothing.

A quick double tap on the header can deliver two clicks before the first dialog takes over input. Without a guard, a second dialog would be stacked on the first and the reference to the first would be lost, which defeats the cleanup in `onDestroyView`. `showLocalCategoryDialog` therefore returns early while the current one is showing. Once it has been cancelled, `isShowing()` is false and the next tap builds a fresh one.

Binding the header moves out of `showProvinces` into `showCurrentLocation`, because with the extra count it has become a step of its own. The empty case still sets the header to `GONE`, and the filled case still sets it `VISIBLE` with the first entry's name. The number of locations is appended only when the size is above 1, so the common text is unaffected. The comments need attention too: the one on the field says the list is never cleared, and the overview at the top speaks only of picking a row. Both would be false if left as they are.

Tests should pin the selection first: one local category and a header tap must give `RESULT_OK` with that category as "data", the same value stored under "category", and a finishing activity, just as a row tap does. With three, the header text should contain "共3个位置", a tap should open three labels in server order, and choosing the second should return the second category. Cancelling should return nothing. Delivering the same single-entry answer twice should leave one entry and no chooser, and destroying the view with the chooser open should close it. By hand, it is worth checking that the header's layout gives some visual feedback when pressed and has room for the longer count text.

@@ -3,13 +3,16 @@
  * takes carBrandId from the arguments, and initView sets up the toolbar, list and click handlers
  * and then calls loadProvinces. That request runs on the io scheduler and its result arrives on
  * the fragment's handler. Success goes to showProvinces, which fills the current-location header
- * and the list; failure goes to showError, after which tapping the error view retries. Picking a
- * row stores it with PaperStore, returns it as the "data" extra of a RESULT_OK result and finishes
- * the activity.
+ * and the list; failure goes to showError, after which tapping the error view retries. Tapping the
+ * header picks the local category, or opens a chooser first when the server sent several. A pick
+ * from the header, the chooser or a row goes to selectCategory, which stores it with PaperStore,
+ * returns it as the "data" extra of a RESULT_OK result and finishes the activity.
  */
 package com.torsanor.app.ui.community.dynamic.province;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +58,15 @@
     private List<TimelineCategory> categories = new ArrayList<>();
     private String carBrandId;
     /**
-     * Filled by appending in showProvinces and never cleared; only its first entry is shown, in
-     * the current-location header.
+     * The local categories of the latest answer, replaced as a whole in showProvinces. The first
+     * entry is shown in the current-location header, and all of them can be picked through it.
      */
     private List<TimelineCategory> localCategories = new ArrayList<>();
+    /**
+     * The chooser last opened from the header, or null if this view has not opened one. Kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog localCategoryDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,6 +91,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the view, or its window would leak.
+        if (localCategoryDialog != null) {
+            localCategoryDialog.dismiss();
+            localCategoryDialog = null;
+        }
         // The adapter is dropped and detached from the RecyclerView before super.onDestroyView()
         // runs.
         adapter = null;
@@ -105,20 +118,21 @@
                 getActivity().onBackPressed();
             }
         });
+        // The header can be picked like a row; what a tap does depends on the number of local
+        // categories.
+        mCurrentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocalCategory();
+            }
+        });
         adapter = new ProvinceCategoryAdapter(categories);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TimelineCategory timelineCategory = adapter.getItem(position);
-                // The chosen category is stored under the key "category" as well as returned to
-                // the caller in the result intent.
-                PaperStore.write("category", timelineCategory);
-                Intent intent = new Intent();
-                intent.putExtra("data", timelineCategory);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                selectCategory(adapter.getItem(position));
             }
         });
         // Retry path: the page goes back to loading status and the request is sent again.
@@ -131,6 +145,20 @@
         });
         // The first request starts here, so it runs again each time the view is created.
         loadProvinces();
+    }
+
+    /**
+     * Ends the screen with the given category, whether it was picked from a row, from the header
+     * or from the chooser.
+     */
+    private void selectCategory(TimelineCategory timelineCategory) {
+        // The chosen category is stored under the key "category" as well as returned to the
+        // caller in the result intent.
+        PaperStore.write("category", timelineCategory);
+        Intent intent = new Intent();
+        intent.putExtra("data", timelineCategory);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void loadProvinces() {
@@ -159,16 +187,11 @@
 
     private void showProvinces(ProvinceCategory category) {
         setStatus(PageStatus.STATUS_NORMAL);
+        // The new answer replaces the previous one, so that a second load does not offer the same
+        // place twice.
+        localCategories.clear();
         localCategories.addAll(category.localCategoryList);
-        // With no local category the header is hidden. Otherwise it shows the first entry; for
-        // example, a postNumber of 12 shows as "12帖子" in mCount.
-        if (localCategories.size() == 0) {
-            mCurrentLayout.setVisibility(View.GONE);
-        } else {
-            mCurrentLayout.setVisibility(View.VISIBLE);
-            mLocationProvince.setText(localCategories.get(0).name);
-            mCount.setText(localCategories.get(0).postNumber + "帖子");
-        }
+        showCurrentLocation();
         // City categories are added to whatever the adapter already holds.
         adapter.addAll(category.cityCategoryList);
     }
@@ -180,6 +203,62 @@
         ToastUtils.showMessage(message);
     }
 
+    private void showCurrentLocation() {
+        // With no local category the header is hidden. Otherwise it shows the first entry; for
+        // example, a postNumber of 12 shows as "12帖子" in mCount, or as "12帖子 共3个位置" when
+        // there are three local categories.
+        if (localCategories.size() == 0) {
+            mCurrentLayout.setVisibility(View.GONE);
+            return;
+        }
+        TimelineCategory first = localCategories.get(0);
+        String count = getPostCount(first);
+        if (localCategories.size() > 1) {
+            count += " 共" + localCategories.size() + "个位置";
+        }
+        mCurrentLayout.setVisibility(View.VISIBLE);
+        mLocationProvince.setText(first.name);
+        mCount.setText(count);
+    }
+
+    private void pickLocalCategory() {
+        // Nothing to pick before the first answer has arrived.
+        if (localCategories.size() == 0) {
+            return;
+        }
+        if (localCategories.size() == 1) {
+            selectCategory(localCategories.get(0));
+        } else {
+            showLocalCategoryDialog();
+        }
+    }
+
+    private void showLocalCategoryDialog() {
+        // A quick double tap must not stack a second chooser on the first.
+        if (localCategoryDialog != null && localCategoryDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[localCategories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TimelineCategory category = localCategories.get(i);
+            labels[i] = category.name + " " + getPostCount(category);
+        }
+        localCategoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择当前位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCategory(localCategories.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPostCount(TimelineCategory category) {
+        return category.postNumber + "帖子";
+    }
+
     @Override
     protected String getPageName() {
         return "切换省份";
